The JSON parser promises that malformed input comes back from parse as null, but input with very deep nesting breaks that promise. A document such as an object holding tens of thousands of nested arrays drives the recursive readers until the thread runs out of stack. The resulting StackOverflowError is not a RuntimeException, so it escapes parse and takes down whatever screen is loading the data.

Parsing should never crash on hostile or corrupt text. Nesting beyond a fixed, generous depth should be rejected with null, like any other input the parser refuses. Ordinary documents must parse exactly as they do today.

The parser is plain recursive descent. For each member, readValue looks at the first character and hands off to readObject or readArray. Those readers call readValue again for every member. Each level of nesting therefore costs at least two Java stack frames: one readValue and one readObject or readArray. Nothing bounds how many levels there can be, so the depth of the Java stack grows with the input.

The class header and the catch in parse both rest on one assumption: every way the text can be bad ends in a RuntimeException. Truncation ends in an index exception from charAt, and bad tokens end in IllegalArgumentException. Running out of stack breaks that assumption. StackOverflowError is an Error, so the catch (RuntimeException e) clause never sees it and it propagates out of parse. The app's fragment code calls parse directly and checks the result, so it probably has no handler for an Error either.

Here is a concrete case. The text "{\"a\":" followed by 100000 "[" characters never reaches a closing bracket. Today the parser would need about 200000 frames and dies with StackOverflowError long before charAt could report the truncation. The caller gets a crash instead of null. The same happens with well-formed text nested that deep. Input that size is easy to produce by accident, for example with a corrupted file or a bad server response, so this is worth closing.

I could catch StackOverflowError in parse next to RuntimeException. I don't want that. Recovering from a stack overflow is fragile, and the point where it fires depends on the thread's stack size. On a small background thread, a document that parses on the main thread could fail. Catching an Error also suggests it is part of the normal contract, which is the wrong message. The other route is to rewrite the readers iteratively with an explicit stack. That would remove the limit entirely, but it reshapes the whole parser for a case no real document needs.

A depth counter is simpler and matches how the parser already fails. I add a depth field next to text and pos, with the same lifetime: parse resets it, just as it resets pos, and the readers share it. A constant MAX_DEPTH holds the limit. When readObject or readArray starts, with the cursor still on the opening bracket, it calls a small helper. The helper increments depth and throws IllegalArgumentException once depth exceeds MAX_DEPTH. The message gives the position, the same way expect and readValue do. Because it is an IllegalArgumentException, the existing catch in parse turns it into null, and the check fits the established pattern.

Each reader has two successful exits: the early return for an empty container and the return after the closing bracket. Both have to step depth back down, or sibling containers would accumulate. Take "{\"a\":[1],\"b\":[2]}": the array under "b" must see depth 2, not 3. A matching helper decrements the counter at each of those four returns. When a reader throws partway through, I don't unwind the counter. The exception always ends the whole parse, and the next parse call sets depth back to zero before reading. So a parser reused after a failure starts clean, with no try/finally blocks needed inside the readers.

For the value I pick 512. At roughly two frames per level, 512 levels is around a thousand fairly small frames. That is far below the default stack of any thread the app is likely to use, including small ones on mobile devices. At the same time it is far deeper than any document a person writes or a reasonable API returns. The count includes the top-level object. So "{\"a\":" followed by 511 "[", then 511 "]" and "}", is exactly 512 levels and still parses. With 512 arrays inside the object, the 513th container is refused and parse returns null.

Only containers count. Strings and bare literals are read in loops, not by recursion: readString walks characters and readValue scans a literal to its delimiter. Long strings or long numbers therefore need no limit. Keys are read through readString directly, so they don't touch the counter either.

Ordinary input behaves exactly as before. For "{\"a\": [1, {\"b\": true}]}" the counter rises to 3 and falls back to zero, and the parser returns the same JsonObject with the same members in the same order. The null results for "[1, 2]" and "{\"a\": }" still come from the same paths. An empty object or array still returns immediately, now with the counter stepped down on the way out. The clearCurrentArray call on the closing path of readObject keeps its place; the decrement goes next to it, before the return.

The exception text is new, but nobody sees it outside the class, because parse swallows it. No caller needs to change. The visible difference is that a document nested beyond the limit now gives null instead of an Error, and that is the fix being asked for.

Several comments need updating. The file header currently says every failure is a runtime exception, so it should now state the nesting limit and why it exists. The @return of parse should say that over-deep nesting also gives null. The catch comment should list the depth check alongside index exceptions and bad tokens. The constant's own comment should explain why 512 is safe, so nobody raises it casually.

A test should pin down the boundary on both sides. An object wrapping 511 nested arrays must parse to a non-null object, and wrapping 512 must give null. A separate case should feed a very large unclosed run of "[" characters, say 100000, and assert that parse returns null rather than throwing. That last case is the one that crashes today. A fourth case should reuse one parser: run a failing deep parse, then a normal parse, and confirm the normal one succeeds, to show the reset in parse works.

@@ -3,6 +3,9 @@
  * string or bare literal by its first character, and the object and array readers call it for each
  * member, skipping whitespace between tokens. Each reader leaves the cursor just past what it
  * consumed. Malformed input ends in a runtime exception that parse turns into null.
+ * Objects and arrays may nest at most MAX_DEPTH levels: deeper input is refused with an exception
+ * like any other bad input, instead of recursing until the stack overflows with a
+ * StackOverflowError, which is an Error and would escape parse.
  */
 package json;
 
@@ -20,14 +23,25 @@
      */
     private String text;
     private int pos;
+    /** Number of objects and arrays open around the cursor, counting the top-level object. */
+    private int depth;
+
+    /**
+     * Deepest nesting of objects and arrays that parse accepts. Each level costs about two stack
+     * frames (readValue and readObject or readArray), so this stays far below the stack of any
+     * thread, including small ones, while being far deeper than any real document needs.
+     */
+    private static final int MAX_DEPTH = 512;
 
     /**
      * @param json JSON text whose top level is an object
-     * @return the object, or null when the text is not a JSON object
+     * @return the object, or null when the text is not a JSON object or nests objects and arrays
+     *     more than MAX_DEPTH levels deep
      */
     public JsonObject parse(String json) {
         text = json;
         pos = 0;
+        depth = 0;
         try {
             skipSpaces();
             Object value = readValue();
@@ -37,7 +51,8 @@
             return (value instanceof JsonObject && pos == text.length()) ? (JsonObject) value : null;
         } catch (RuntimeException e) {
             // Truncated or empty text fails with an index exception from charAt, and bad tokens
-            // fail with IllegalArgumentException; both end up here.
+            // and nesting deeper than MAX_DEPTH fail with IllegalArgumentException; all end up
+            // here.
             return null;
         }
     }
@@ -68,11 +83,13 @@
     }
 
     private JsonObject readObject() {
+        enterContainer();
         JsonObject object = new JsonObject(new LinkedHashMap<>());
         pos++;
         skipSpaces();
         if (text.charAt(pos) == '}') {
             pos++;
+            leaveContainer();
             return object;
         }
         while (true) {
@@ -86,6 +103,7 @@
             if (text.charAt(pos) == '}') {
                 pos++;
                 object.clearCurrentArray();
+                leaveContainer();
                 return object;
             }
             expect(',');
@@ -93,11 +111,13 @@
     }
 
     private JsonArray readArray() {
+        enterContainer();
         JsonArray array = new JsonArray();
         pos++;
         skipSpaces();
         if (text.charAt(pos) == ']') {
             pos++;
+            leaveContainer();
             return array;
         }
         while (true) {
@@ -106,6 +126,7 @@
             skipSpaces();
             if (text.charAt(pos) == ']') {
                 pos++;
+                leaveContainer();
                 return array;
             }
             expect(',');
@@ -130,6 +151,21 @@
         pos++;
     }
 
+    /**
+     * Counts one more open object or array, failing once nesting passes MAX_DEPTH. Called with the
+     * cursor on the opening bracket. A failed parse leaves the count raised; parse resets it.
+     */
+    private void enterContainer() {
+        if (++depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("JSON nested deeper than " + MAX_DEPTH + " levels at " + pos);
+        }
+    }
+
+    /** Counts the object or array that was just closed. */
+    private void leaveContainer() {
+        depth--;
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
